The console log screen does very little, but its code is harder to follow than it should be. Start-up mixes the window inset setup with nested checks on the fragment and the launch intent, margins are filled in one field at a time in no obvious order, and the menu handler repeats its "handled" result in each branch under a suppressed inspection. Please simplify this so that each step of start-up reads on its own and the menu outcome is stated once. Nothing should change for callers or users: same intents, margins, menu results and title.

The screen's job is small: place the content clear of the bars and keyboard, hand a contents key to the fragment, and answer two menu items. The code for that carries more structure than the job needs. In onCreate the inset setup, with its SDK check and its explanation, sits directly above the fragment lookup, and the intent handling then goes two conditions deep before it reaches the one call that matters, showContents. To learn what start-up does, a reader has to work through the details of every step.

I want onCreate to read as a short sequence: set the layout, install the inset listener, find the fragment, show what the intent asks for, set the title. The two detailed steps become private methods placed right after it, installWindowInsetsListener and showRequestedContents. The comments explaining the SDK threshold, the ignored actions and the missing extra move with the code they describe, because they record behaviour that is not obvious from the calls alone.

For the intent step, three conditions must hold before the fragment is given a key: the fragment was found, the intent is present, and its action equals ACTION_SHOW_CONSOLE. Today they are spread over an outer and an inner if with a local in between. One negated test with an early return says the same thing, and the evaluation order still protects each dereference, since intent.getAction() is only reached once intent is known to be non-null. The only difference is that getIntent() is now called even when the fragment is absent, and that is a plain getter with nothing to observe.

Take a launch with ACTION_SHOW_CONSOLE and a contents extra of "console-7". Under the present lines both ifs pass, contentsId is "console-7" and showContents receives it. Under the new lines the early return is not taken and showContents receives the same string. With the same intent but a different action, the inner if fails today and the fragment is left alone; the new method returns before the call. With the right action and no extra, getStringExtra gives null and showContents(null) is called in both versions, so I keep that as it is and do not turn it into a silent skip.

Console builds its intent with exactly this action and this extra, so the two public constants stay untouched in name and value. ConsoleTest starts the activity through Robolectric with an intent, and that path still runs through onCreate in the same order: layout first, then insets, then fragment and contents. The fragment field is still assigned before showRequestedContents reads it, which matters now that the method relies on the field and not on a value passed in.

The inset setup has two small leftovers. The root view is looked up on every SDK level, although only the branch for VANILLA_ICE_CREAM and above uses it, and the listener is a lambda that merely forwards its two arguments to applyWindowInsets. Moving the lookup inside the check and passing a method reference removes both. The static method already takes a View and a WindowInsetsCompat and returns a WindowInsetsCompat, so it fits the listener type without any adaptation. Below that level still no listener is installed.

In applyWindowInsets the four margins are assigned as top, left, bottom, right, with the Math.max buried in the third. A single setMargins call states that all four sides are set together, and naming the bottom value first keeps the one interesting calculation visible. The trap is the argument order, which is left, top, right, bottom. With bar insets of 63 at the top, 48 at the bottom and 0 at the sides, and a keyboard inset of 800, the present assignments give top 63, left 0, bottom 800, right 0. The call receives 0, 63, 0, 800, which is the same result.

setMargins differs from writing the fields in one respect: if the layout params carry relative start or end margins, it marks them to be resolved again, and that could override left and right. The target here is the platform's content view, which probably never has start or end margins, so I consider the two equivalent for this screen. I also thought about asking for the system bar and keyboard types in one getInsets call, but that takes the larger value on every side, whereas today only the bottom looks at the keyboard. It would be shorter but not strictly the same, so I leave the two queries alone.

The menu handler returns true in two places and false in a third, beneath a noinspection comment that exists only to quiet a suggestion to simplify. An if, else if, else chain puts the unrecognised case in the else, where it returns false, and lets both handled items fall through to one return true. For menu_close, finish() runs and the result is true before and after; for an unknown id neither action runs and the result is false. The suppression then has no reason to stay.

I prefer the chain to a switch because case labels must be compile-time constants, and whether the values in AppResources.id qualify still has to be checked. The comparisons keep their present form. The clear branch still calls clearLogs on the field directly; changing what happens there when the fragment is absent would be a change of behaviour, and this is meant to be purely structural.

Tests should pin behaviour, not shape. Useful cases are an intent with the show action and a key, one with another action, the three menu outcomes including an unknown id, and inset dispatch with four distinct side values so that a swapped left and right or top and bottom would be caught. The keyboard case deserves both directions, 800 against 48 and 0 against 48, giving bottom margins of 800 and 48.

@@ -38,10 +38,8 @@
         final Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         final Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-        layoutParams.topMargin = systemInsets.top;
-        layoutParams.leftMargin = systemInsets.left;
-        layoutParams.bottomMargin = Math.max(systemInsets.bottom, imeInsets.bottom);
-        layoutParams.rightMargin = systemInsets.right;
+        final int bottomMargin = Math.max(systemInsets.bottom, imeInsets.bottom);
+        layoutParams.setMargins(systemInsets.left, systemInsets.top, systemInsets.right, bottomMargin);
         v.setLayoutParams(layoutParams);
         return WindowInsetsCompat.CONSUMED;
     }
@@ -51,29 +49,40 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.layout.fenmero_activity_console_log);
-        final View rootView = findViewById(android.R.id.content);
-        // Below this SDK level no listener is installed, so the layout's own margins apply
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> applyWindowInsets(v, windowInsets));
-        }
+        installWindowInsetsListener();
 
         // The fragment is looked up from the inflated layout rather than added here; if it is
         // absent, the intent's contents key is never applied.
         fragment = (ConsoleLogFragment) getSupportFragmentManager().findFragmentById(AppResources.id.fenmero_list_fragment);
-        if (fragment != null) {
-            final Intent intent = getIntent();
-            // Any other action, or a launch with no intent, leaves the fragment without an
-            // adapter, so the list stays empty.
-            if (intent != null && ACTION_SHOW_CONSOLE.equals(intent.getAction())) {
-                // A missing extra gives a null key; the manager then counts zero entries for it,
-                // so the list shows nothing.
-                final String contentsId = intent.getStringExtra(INTENT_STRING_EXTRA_KEY_CONTENTS_ID);
-                fragment.showContents(contentsId);
-            }
+        showRequestedContents(getIntent());
+
+        setTitle("Logs");
+    }
+
+    /**
+     * Below VANILLA_ICE_CREAM no listener is installed, so the layout's own margins apply
+     * unchanged.
+     */
+    private void installWindowInsetsListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            final View rootView = findViewById(android.R.id.content);
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, ConsoleLogActivity::applyWindowInsets);
+        }
+    }
+
+    /**
+     * Hands the fragment the contents key carried by an ACTION_SHOW_CONSOLE intent. Any other
+     * action, or a launch with no intent, leaves the fragment without an adapter, so the list
+     * stays empty.
+     */
+    private void showRequestedContents(final Intent intent) {
+        if (fragment == null || intent == null || !ACTION_SHOW_CONSOLE.equals(intent.getAction())) {
+            return;
         }
 
-        setTitle("Logs");
+        // A missing extra gives a null key; the manager then counts zero entries for it, so the
+        // list shows nothing.
+        fragment.showContents(intent.getStringExtra(INTENT_STRING_EXTRA_KEY_CONTENTS_ID));
     }
 
     @Override
@@ -86,20 +95,18 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
         if (AppResources.id.menu_clear == id) {
             // Clearing goes through the fragment to its adapter, which deletes this contents key's
             // entries from the shared manager.
             fragment.clearLogs();
-            return true;
-        }
-        if (AppResources.id.menu_close == id) {
+        } else if (AppResources.id.menu_close == id) {
             finish();
-            return true;
+        } else {
+            // Returning false leaves unrecognised items to other handlers.
+            return false;
         }
 
-        // Returning false leaves unrecognised items to other handlers.
-        return false;
+        return true;
     }
 
 }
